A materialized view log keeps its purge option and the purge expressions side by side, but nothing on the object says which expressions a given option needs. An option that calls for a next or repeat time can be chosen while that text is empty, and the generated SQL then carries the word null. The model should answer, for the current purge option, which of the start, next, interval and synchronous settings matter, and whether the needed expressions are filled in. The constant and field comments should agree with that. Existing setters, getters and defaults must keep behaving as they do.

The purge choice here is a plain int, with PURGE_OPT_DEFAULT at 0 and the other options running from PURGE_OPT_N at 1 to PURGE_OPT_SR at 6. Next to it sit sexp, nexp and iexp as independent strings, each with its own accessors. The setter for purgeOpt simply stores the value, and so does the one for iexp. No code in these places connects the option to the strings, so the object can be in a state where the option asks for text that was never given, and it has no way to say so.

That matters because of how the object is consumed. MViewDao switches on getPurgeOpt and appends the matching getter straight into the statement: for PURGE_OPT_N it appends " PURGE NEXT " and then getNexp, and for PURGE_OPT_R it appends " PURGE REPEAT INTERVAL " and then getIexp. A null string appended that way turns into the word null. The database then receives a broken clause, and the user sees a server error instead of a hint about an empty field.

The comments make the relation harder to learn than it should be. PURGE_OPT_N has none at all, PURGE_OPT_R says PURGE REPLICATE, PURGE_OPT_SR says PURGE START EXP REPLICATE, and iexp is called an immediate expression. Yet the DAO uses iexp for the repeat interval, and its immediate branch uses isSyn instead. Anyone deciding from the comments which field belongs to which option would probably pair iexp with PURGE_OPT_I, which is wrong. If the model is going to answer this question in code, the comments beside the constants have to give the same answer.

So I want four small questions on the model: usesSexp, usesNexp, usesIexp and usesSyn. The start expression belongs to S, SN and SR; the next expression to N and SN; the interval to R and SR; the synchronous switch to I alone. On top of those, isPurgeComplete returns false when an expression that the option uses is null or blank, and true otherwise. I am inferring the combined options from their names and from the START EXP comments. The exact text the DAO writes for SN and SR still has to be checked against this mapping.

One alternative is to have setPurgeOpt reject or clear expressions that do not fit. I don't want that. A form may well set the option before the texts, or switch between options and back, and a setter that throws or wipes values would make the order of calls matter. MViewLogDialog passes the same val to both setNexp and setIexp, so an unused expression holding text is evidently a normal state. A query that ignores the unused fields suits that much better than a setter that fights it.

Another option is to move the whole PURGE clause into the model and return it as text. That would duplicate what the DAO already does, and two places producing the same SQL can drift apart. The model only needs to know which fields are relevant; rendering stays where it is. Putting the check inside the DAO alone would catch the empty case, but only after the user has finished with the form, and it would give the dialog nothing to decide which inputs to enable.

Take purgeOpt 1 with nexp still null. Today the object accepts this silently, and the DAO's clause reads " PURGE NEXT null". With the new methods usesNexp is true, usesSexp and usesIexp are false, and isPurgeComplete returns false, so a caller can stop before building SQL. Set nexp to "SYSDATE + 1" and isPurgeComplete returns true, while the stored value and the clause built from it are just what they are now.

Take purgeOpt 5 with sexp "SYSDATE" and nexp holding only two spaces. Both expressions are used, the start is fine, and the next one is blank once trimmed, so the result is false. If purgeOpt is then changed to 4, only the start expression counts and the result becomes true, even though nexp still holds the spaces. The two spaces are not cleaned up, because the check reads the fields and never writes them.

The edges follow from the same rule. PURGE_OPT_DEFAULT uses nothing, so an object whose option is never set counts as complete. PURGE_OPT_I needs no expression either, so it is complete whichever way syn is set. A number outside the defined range matches none of the comparisons and also comes out complete; judging whether the option itself is valid is a different question, and I leave it alone. The check also does not look at whether the text is valid SQL, only whether there is any.

A test should walk all seven options and pin the four answers for each, since that table is the real content of the feature. It should then cover isPurgeComplete with null, blank and filled text for each needed expression, plus a case where an unused expression is empty and the result is still true. No existing accessor changes, so current callers get what they get now. The dialog and DAO do not call the new methods by themselves; having the form consult isPurgeComplete before it proceeds is the natural follow-up there.

@@ -3,6 +3,8 @@
  * and three purge expressions, all held as plain fields. reset copies only tableName beyond what
  * super.reset handles, so withOpt, withColumn, purgeOpt, syn, sexp, nexp and iexp keep the values
  * this object already held.
+ * usesSexp, usesNexp, usesIexp and usesSyn tell which of these fields the current purgeOpt draws
+ * on, and isPurgeComplete tells whether the expressions it needs are filled in.
  */
 package com.norrolix.manager.model;
 
@@ -26,8 +28,9 @@
     private String withColumn;
 
     public static final int PURGE_OPT_DEFAULT = 0;
+    /** PURGE NEXT EXP */
     public static final int PURGE_OPT_N = 1;
-    /** PURGE REPLICATE */
+    /** PURGE REPEAT INTERVAL EXP */
     public static final int PURGE_OPT_R = 2;
     /** PURGE IMMEDIATE */
     public static final int PURGE_OPT_I = 3;
@@ -35,7 +38,7 @@
     public static final int PURGE_OPT_S = 4;
     /** PURGE START EXP NEXT EXP */
     public static final int PURGE_OPT_SN = 5;
-    /** PURGE START EXP REPLICATE */
+    /** PURGE START EXP REPEAT INTERVAL EXP */
     public static final int PURGE_OPT_SR = 6;
     private int purgeOpt = PURGE_OPT_DEFAULT;
     /**
@@ -47,7 +50,7 @@
     private String sexp;
     /** purge time next exp */
     private String nexp;
-    /** purge time immediate exp */
+    /** purge repeat interval exp */
     private String iexp;
 
     public String getTableName() {
@@ -80,6 +83,34 @@
 
     public void setPurgeOpt(int purgeOpt) {
         this.purgeOpt = purgeOpt;
+    }
+
+    /**
+     * True if the current purge option takes a start expression (sexp).
+     */
+    public boolean usesSexp() {
+        return purgeOpt == PURGE_OPT_S || purgeOpt == PURGE_OPT_SN || purgeOpt == PURGE_OPT_SR;
+    }
+
+    /**
+     * True if the current purge option takes a next expression (nexp).
+     */
+    public boolean usesNexp() {
+        return purgeOpt == PURGE_OPT_N || purgeOpt == PURGE_OPT_SN;
+    }
+
+    /**
+     * True if the current purge option takes a repeat interval expression (iexp).
+     */
+    public boolean usesIexp() {
+        return purgeOpt == PURGE_OPT_R || purgeOpt == PURGE_OPT_SR;
+    }
+
+    /**
+     * True if the syn switch has a meaning for the current purge option.
+     */
+    public boolean usesSyn() {
+        return purgeOpt == PURGE_OPT_I;
     }
 
     public boolean isSyn() {
@@ -115,6 +146,24 @@
     }
 
     /**
+     * True if every expression the current purge option needs holds some text. Expressions the
+     * option does not use are ignored, and the text itself is not checked as SQL.
+     */
+    public boolean isPurgeComplete() {
+        if (usesSexp() && isBlankExp(sexp)) {
+            return false;
+        }
+        if (usesNexp() && isBlankExp(nexp)) {
+            return false;
+        }
+        return !usesIexp() || !isBlankExp(iexp);
+    }
+
+    private static boolean isBlankExp(String exp) {
+        return exp == null || exp.trim().isEmpty();
+    }
+
+    /**
      * dbobj must be an MViewLog, or the cast throws ClassCastException.
      */
     @Override
